When a station marker is tapped, the info text always lists parking spots first and bikes second. The marker tint, however, follows the current mode: in bike mode it is the bike count that makes a marker LOW or MEDIUM. Someone looking for a bike therefore has to skip past the parking line to find the number that explains the colour. The count that decides the tint should come first in the marker text. Park mode and any other mode should keep today's order, and the tint thresholds themselves should not change.

Today `onBeforeClusterItemRendered` builds the snippet `str` in one fixed order. It is the `StringIds.PARKS` line, then a newline, then the `StringIds.BIKES` line. A non-empty item snippet is put in front of both. A little further down, the tint is chosen by asking `CacheManager.getInstance().getMode()`. In `Mode.bike` the bike count drives it: up to 3 gives `Colors.LOW` and up to 6 gives `Colors.MEDIUM`. In `Mode.park` the park count drives it with the same limits. Any other mode keeps `Colors.DEFAULT`. So the colour is mode-aware and the text is not.

In park mode this happens to line up, because the first line is the one that explains the colour. In bike mode it is reversed: the second line explains the colour and the first line is about something the user is not looking for.

The cause is simply that the text is assembled before the mode is read, and without looking at it. My fix is to read the mode once at the top of the method into a local `mode`. I then build the two count lines as separate strings, `parks` and `bikes`. They are joined with the bike line first when `mode == Mode.bike`, and with the park line first in every other case. The snippet rule stays as it is: with a null or empty item snippet the text is just the two count lines, otherwise the item snippet comes first on its own line. Only the order of the count lines now depends on the mode.

Reading the mode once also fixes a smaller inconsistency. Today `getMode()` is called up to twice inside the colour branch. After the change the same `mode` value decides both the text order and the tint, so the two cannot disagree within one render even if the mode changes while markers are being drawn.

I want the tint choice and the text order to visibly come from the same decision. So I pull the threshold ladder out into one small static helper, `tintFor(int count)`. It returns `Colors.LOW` for counts up to `LOW_LIMIT`, `Colors.MEDIUM` up to `MEDIUM_LIMIT`, and `Colors.DEFAULT` above that. The limits become named constants with the same values as today, 3 and 6, so the existing example comment still holds: in bike mode 2 bikes gives LOW, 5 gives MEDIUM and 7 keeps DEFAULT.

The colour branch then becomes "bike mode tints by the bike count, park mode tints by the park count, anything else stays DEFAULT". That reads in parallel with the text rule "bike mode lists bikes first, otherwise parks first". Keeping the two ladders inline would work too, but it leaves the duplicated 3/6 literals in two branches. Those sit right beside text logic that now has to agree with them.

I considered an alternative: drop the secondary line entirely and show only the count for the active mode. I reject it because the header comment promises a snippet listing both counts, and users can still want the other number. Another alternative is to bold or otherwise style the first line. The marker snippet is a plain string, though, and rich text would be a larger change than this file should make. Reordering is the least surprising way to make the colour and text agree.

For the case where the mode is neither bike nor park, I deliberately keep the park-first order. The tint is DEFAULT there, so no count explains the colour. Keeping today's order means nothing changes for that mode. The ternary's else branch covers both park mode and this fallback, and a comment says so.

Here is one example. Take bike mode, a station with 2 bikes and 9 parks, and no item snippet. Today `str` is the PARKS string formatted with 9, a newline, then the BIKES string formatted with 2, and the tint is LOW. After the change `str` is the BIKES string with 2, a newline, then the PARKS string with 9. The tint is still LOW, now computed by `tintFor(2)`.

Here is a second example. Take park mode, a station with 7 bikes and 5 parks, and an item snippet. Today and after the change alike, the text is the snippet, then the PARKS line for 5, then the BIKES line for 7, and the tint is MEDIUM from `tintFor(5)`. Nothing moves in park mode.

Other things stay as they are: the title, the icon drawing, the colour resource-to-ARGB conversion via `ResourcesCompat.getColor`, and the cluster threshold in `shouldRenderAsCluster`. The constructor signature does not change, so the map fragment that constructs the renderer keeps working as before. I also update the class header comment to say that the count deciding the tint is listed first. I update the trailing `//second marker text` remark on `markerOptions.snippet(str)` so it describes the count lines and their order.

A test should pin down the order in each mode. In bike mode the snippet's first count line is the BIKES string. In park mode and in any other mode it is the PARKS string. A non-empty item snippet still leads in every mode, and an empty one adds no leading blank line. For the tint, `tintFor` should be checked at the edges 3, 4, 6 and 7, expecting LOW, MEDIUM, MEDIUM and DEFAULT. Those are the same results the inline comparisons give today.

@@ -2,7 +2,8 @@
  * Draws map markers for stations with the Google Maps clustering library. Groups of more than ten
  * stations are drawn as clusters. Each single station gets a marker tinted by how many bikes or
  * parking spots it has in the current CacheManager mode, with a snippet listing both counts. The
- * context is held weakly and read on every render.
+ * count that decides the tint is listed first, so the colour and the text agree. The context is
+ * held weakly and read on every render.
  */
 package app.map;
 
@@ -38,6 +39,13 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Highest count that is still tinted LOW; counts above it up to MEDIUM_LIMIT are tinted
+     * MEDIUM, and anything higher keeps DEFAULT.
+     */
+    private static final int LOW_LIMIT = 3;
+    private static final int MEDIUM_LIMIT = 6;
+
     public StationClusterRenderer(Context context, GoogleMap map,
                                   ClusterManager<Station> clusterManager) {
         super(context, map, clusterManager);
@@ -60,31 +68,32 @@
 
         final Resources resources = getContext().getResources();
 
+        // Read once so the text order and the tint always follow the same mode.
+        final Mode mode = CacheManager.getInstance().getMode();
+
+        final String parks = resources.getString(StringIds.PARKS, item.getParkCount());
+        final String bikes = resources.getString(StringIds.BIKES, item.getBikeCount());
+
+        // The count that decides the tint comes first: the bike line in bike mode, the park line
+        // in park mode. Any other mode keeps the park line first.
+        final String counts = mode == Mode.bike ? bikes + "\n" + parks : parks + "\n" + bikes;
+
         String str;
 
-        // With no snippet the text is the park line then the bike line; otherwise the snippet
-        // comes first, with each part on its own line.
+        // With no snippet the text is just the two count lines; otherwise the snippet comes
+        // first, with each part on its own line.
         if (item.getSnippet() == null || item.getSnippet().isEmpty() )
-            str = resources.getString(StringIds.PARKS, item.getParkCount()) + "\n" + resources.getString(StringIds.BIKES, item.getBikeCount());
+            str = counts;
         else
-            str = item.getSnippet() + "\n" + resources.getString(StringIds.PARKS, item.getParkCount()) + "\n" + resources.getString(StringIds.BIKES, item.getBikeCount());
+            str = item.getSnippet() + "\n" + counts;
 
         int color = Colors.DEFAULT;
         // Example in bike mode: 2 bikes gives LOW, 5 gives MEDIUM, and 7 keeps DEFAULT; a mode
         // other than bike or park keeps DEFAULT.
-        if( CacheManager.getInstance().getMode() == Mode.bike ){
-
-            if( item.getBikeCount() <= 3 ){
-                color = Colors.LOW;
-            }else if( item.getBikeCount() <= 6 ){
-                color = Colors.MEDIUM;
-            }
-        }else if( CacheManager.getInstance().getMode() == Mode.park ){
-            if( item.getParkCount() <= 3 ){
-                color = Colors.LOW;
-            }else if( item.getParkCount() <= 6 ){
-                color = Colors.MEDIUM;
-            }
+        if( mode == Mode.bike ){
+            color = tintFor(item.getBikeCount());
+        }else if( mode == Mode.park ){
+            color = tintFor(item.getParkCount());
         }
 
         // Until here color holds a color resource id; this turns it into the actual ARGB value.
@@ -110,9 +119,22 @@
 
         markerOptions.icon( BitmapDescriptorFactory.fromBitmap(bitmap) );
         markerOptions.title(item.getTitle());//initial marker text
-        markerOptions.snippet(str); //second marker text
+        markerOptions.snippet(str); //second marker text, the current mode's count first
 
         super.onBeforeClusterItemRendered(item, markerOptions);
 
     }
+
+    /**
+     * Returns the color resource id for a station that has the given count of what the current
+     * mode looks for: LOW up to LOW_LIMIT, MEDIUM up to MEDIUM_LIMIT, DEFAULT above that.
+     */
+    private static int tintFor(int count) {
+        if( count <= LOW_LIMIT ){
+            return Colors.LOW;
+        }else if( count <= MEDIUM_LIMIT ){
+            return Colors.MEDIUM;
+        }
+        return Colors.DEFAULT;
+    }
 }
